In ImpressionFactory the rule for how a tracker's map key is built, and how a type is recognised in it again, is spread over getTracker and clearTrackers, each with its own comment. Whoever changes one can easily miss the other, and clearing would then quietly skip trackers. The clearing loop is also harder to read than it needs to be, with nested checks and an Android text helper for a plain string test. Please bring the key rule together in one place and simplify the loop. Which trackers are returned and cleared must stay exactly as today, including SEARCH also clearing SEARCH_TERM_CAROUSEL.

The trackers map is keyed by a string, and two methods know how that string is made. getTracker writes it as type + tag, and clearTrackers takes it apart by testing whether the key starts with type.toString(). Nothing in the code ties the two together. If someone put a separator or the tag in front of the type name in getTracker, clearTrackers would still compile, match nothing, and leave impressions recorded that should have been reset. That silent failure is the reason to act, although nothing is wrong in the results today.

The knowledge about the key is also split between comments. The one in getTracker explains the format and the null tag. The one inside the clearing loop explains that SEARCH catches SEARCH_TERM_CAROUSEL as well. The second is a direct consequence of the first, yet a reader of either method sees only half. It also sits deep inside a loop, while it matters to anyone who calls clearTrackers.

I give the key rule two small private static methods that stand next to each other: trackerKey builds the key and trackerKeyPrefix gives the part that identifies the type. getTracker calls the first, clearTrackers the second. The format comment moves to trackerKey and the overlap is explained at trackerKeyPrefix. clearTrackers gets a short Javadoc naming the overlap, because that is where a caller looks, and the map gets a comment pointing at trackerKey, since the field is public and holds these strings.

The loop itself has an outer test on the key, then a nested test on the value. I fold them into one condition: tracker not null, key not null, key starts with the prefix. TextUtils.isEmpty goes away. It covers two cases, a null key and an empty one. The null case I keep as an explicit comparison. The empty case needs no test, because the prefix is an enum constant's name, which is never empty, and an empty string does not start with a non-empty one. That leaves the class with no use for the TextUtils import, which also helps plain JVM tests, where Android's stub methods throw by default.

Two examples show that results hold. For SEARCH_TERM_CAROUSEL with the tag "home", the present line gives "SEARCH_TERM_CAROUSELhome", and trackerKey gives the same since it evaluates the same expression. When clearTrackers then runs for SEARCH, the present code tests that key against "SEARCH", finds a match and clears the tracker; the new condition tests the same key against the same text and clears it too. For FLYER with a null tag the key is "FLYERnull" both before and after. Clearing BANNER leaves that tracker alone in both versions, as the key does not start with "BANNER".

The obvious stronger change would be a map from type to a map of tags, which removes string matching entirely. I decide against it for two reasons. The trackers field is public, so its type is something other code may rest on. It would also stop SEARCH from clearing the carousel trackers. The search repository clears SEARCH, while the browse fetch clears SEARCH_TERM_CAROUSEL by itself, so the overlap may well be accidental. Still, ending it would alter which impressions get recorded again, and that deserves its own decision.

I also consider having trackerKey call trackerKeyPrefix and append the tag, which would tie them even closer. The catch is a null type: type + tag turns it into the text "null", whereas type.toString() throws. Composing the two would make getTracker fail where it now answers. I keep each expression as it is and let the comment at trackerKeyPrefix say that the two belong together. clearTrackers still fetches the prefix before the loop, so a null type fails there at once, even on an empty map.

The two null checks in the loop could look like dead weight, as getTracker builds its keys by concatenation and such a key is never null. But the map is open to outside code, and I would have to check every user of the field before dropping them. Probably nobody stores nulls, yet keeping the checks costs one condition and avoids a new exception.

Tests should pin down the behaviour that this keeps. The same type and tag return the same tracker object twice, and still do after clearing. Clearing FLYER empties every FLYER tracker, including the one with a null tag, and leaves BANNER ones untouched. Clearing SEARCH empties a SEARCH_TERM_CAROUSEL tracker, while clearing SEARCH_TERM_CAROUSEL does not empty a SEARCH tracker with the tag "home". This last pair matters most, since a later change to the key would break it first.

@@ -4,8 +4,6 @@
  * trackers but keeps them in the map, so later getTracker calls return the same objects.
  */
 package com.zenreto.fenrolor.injectableService;
-
-import android.text.TextUtils;
 
 import com.fenrolor.injectablehelper.HelperManager;
 import com.fenrolor.injectablehelper.InjectableHelper;
@@ -32,6 +30,9 @@
 
     public static final float DEFAULT_VISIBLE_PERCENTAGE = 50.0f;
 
+    /**
+     * Keys have the format described at trackerKey.
+     */
     public final HashMap<String, ImpressionTracker> trackers =
             new HashMap<>();
 
@@ -40,9 +41,7 @@
     }
 
     public ImpressionTracker getTracker(final ImpressionType type, final String tag) {
-        // The key is the enum name followed by the tag, e.g. FLYER with "home" gives "FLYERhome",
-        // and a null tag gives "FLYERnull".
-        final String key = type + tag;
+        final String key = trackerKey(type, tag);
         ImpressionTracker impressionTracker = trackers.get(key);
         if (impressionTracker == null) {
             impressionTracker = new ImpressionTracker();
@@ -51,18 +50,18 @@
         return impressionTracker;
     }
 
+    /**
+     * Clears the trackers of the given type for every tag. Clearing SEARCH also clears
+     * SEARCH_TERM_CAROUSEL trackers, see trackerKeyPrefix.
+     */
     public void clearTrackers(final ImpressionType type) {
-        final String typeString = type.toString();
+        final String keyPrefix = trackerKeyPrefix(type);
 
         for (Map.Entry<String, ImpressionTracker> entry : trackers.entrySet()) {
             final String key = entry.getKey();
-            // Keys match by prefix, so clearing SEARCH also clears SEARCH_TERM_CAROUSEL trackers,
-            // whose keys start with "SEARCH".
-            if (!TextUtils.isEmpty(key) && key.startsWith(typeString)) {
-                final ImpressionTracker impressionTracker = entry.getValue();
-                if (impressionTracker != null) {
-                    impressionTracker.clear();
-                }
+            final ImpressionTracker impressionTracker = entry.getValue();
+            if (impressionTracker != null && key != null && key.startsWith(keyPrefix)) {
+                impressionTracker.clear();
             }
         }
     }
@@ -74,4 +73,21 @@
     public void clearTrackerOnTab(final ImpressionType type, final String tag) {
         HelperManager.getService(ImpressionFactory.class).getTracker(type, tag).clear();
     }
+
+    /**
+     * The key is the enum name followed by the tag, e.g. FLYER with "home" gives "FLYERhome",
+     * and a null tag gives "FLYERnull".
+     */
+    private static String trackerKey(final ImpressionType type, final String tag) {
+        return type + tag;
+    }
+
+    /**
+     * The text that every trackerKey of this type starts with; the two methods must change
+     * together. There is no separator before the tag, so the prefix of SEARCH also matches the
+     * keys of SEARCH_TERM_CAROUSEL.
+     */
+    private static String trackerKeyPrefix(final ImpressionType type) {
+        return type.toString();
+    }
 }
